The muzhiwan 3.0.1 platform class has no safe way to tell whether it can work. Every entry point throws java.lang.Error, so the only way to find out is to call InitLaunch and catch the Error. Callers that pick a platform at runtime need a non-throwing way to learn that this platform is unusable, and which SDK version it targets, so they can skip it.

Today the class has only the four static steps, InitLaunch, loginSDK, paySDK and onDestroy, and a constructor. Each of them throws java.lang.Error with an "Unresolved compilation problem" text before reading any argument. The header comment states this outright. The class comment also says the SDK dependency is missing and that construction and every method throw. So the class has a fixed, known state: it cannot drive the platform. Yet nothing in it exposes that state except by failing. A dispatcher that wants to choose among platform classes has to invoke a step and catch an Error. That is awkward, and catching Error is generally unwelcome. Invoking InitLaunch just to probe would also mean passing Activity and CallBackListener arguments for nothing.

I want two static queries that never throw. isAvailable returns false, because the class comments already say the SDK types cannot be resolved, so no step can succeed. getSdkVersion returns the version named in the existing "muzhiwan sdk，3.0.1" comment, which I keep in a public constant SDK_VERSION so it exists in code rather than only in a comment. Both are static like the existing entry points, since the constructor throws and no instance can exist. I considered probing the classpath with Class.forName for the SDK controller. But the only names this code has are unqualified type names and a partial package, so any fully qualified name would be a guess. A constant answer that matches what the bodies actually do is honest, and it can be revisited once the dependency is restored.

The existing behaviour stays exactly as it is. The four steps and the constructor keep their Error messages byte for byte, and their signatures are unchanged. Two comments become false and need mending. The header block says each body throws immediately and that no fields are kept. The class comment says all methods throw Error. I narrow both to the four steps and the constructor, and note the two safe queries. The header now mentions "no mutable fields", since the new constant holds no state.

For example, a dispatcher today that calls InitLaunch(activity, true, listener) receives an Error whose message begins "Unresolved compilation problems" and lists MzwSdkController. The listener is never invoked. After the change, the same call still throws that same Error. But the dispatcher can first call isAvailable(), which returns false, and getSdkVersion(), which returns "3.0.1", and skip the platform without touching any step.

A test should pin that isAvailable() returns false and does not throw, and that getSdkVersion() equals "3.0.1" and SDK_VERSION. It should also check that InitLaunch, loginSDK, paySDK and onDestroy still throw Error with their current messages, so the queries stay consistent with what the steps do.

@@ -1,8 +1,10 @@
 /*
  * Static entry points run the same init, login, pay and destroy sequence as the other platform
- * classes, with init taking a CallBackListener. No fields are kept, so no state is shared between
- * the steps. Each body throws java.lang.Error immediately. The listener is therefore never
- * invoked, and each later step behaves the same whether or not InitLaunch was called first.
+ * classes, with init taking a CallBackListener. No mutable fields are kept, so no state is shared
+ * between the steps. Each of those bodies throws java.lang.Error immediately. The listener is
+ * therefore never invoked, and each later step behaves the same whether or not InitLaunch was
+ * called first. isAvailable and getSdkVersion do not throw, so a caller can find out beforehand
+ * that the steps cannot run here and choose another platform instead of catching the Error.
  */
 package fly.fish.othersdk;
 
@@ -12,8 +14,29 @@
 import fly.fish.aidl.CallBackListener;
 
 //muzhiwan sdk，3.0.1
-//SDK依赖缺失，构造及所有方法调用时均抛出Error
+//SDK依赖缺失，构造及init/login/pay/destroy调用时均抛出Error；isAvailable与getSdkVersion可安全调用
 public class MZWSDK301 {
+
+	/** Version of the platform SDK this class is written against. */
+	public static final String SDK_VERSION = "3.0.1";
+
+	/**
+	 * Reports whether the platform SDK can be driven from this class. The SDK types the steps
+	 * need are not resolved, so InitLaunch, loginSDK, paySDK and onDestroy all throw
+	 * java.lang.Error; this therefore always answers false, and a dispatcher can skip the
+	 * platform without invoking any of them. Never throws.
+	 */
+	public static boolean isAvailable(){
+		return false;
+	}
+
+	/**
+	 * Returns the platform SDK version this class targets, for diagnostics when isAvailable()
+	 * reports false. Never throws.
+	 */
+	public static String getSdkVersion(){
+		return SDK_VERSION;
+	}
 
 	/**
 	 * Construction throws before returning, so no MZWSDK301 reference can be obtained; the static
